In the comment tree, every row's count label ends in " >", even a childless row with no comments, where a click only shows the "暂无评论" toast. Such rows should show just their count, so users can tell beforehand that nothing opens. Other rows and click results stay unchanged.

The label written to tv_num is "${data.countInt}条 >" in both branches of the level check, so the trailing " >" says nothing about whether the row leads anywhere. The click code does know the difference. For a node without children, it calls the listener when countInt is above 0 or when tab_type is "3", and otherwise it only shows the toast. The bind never consults that rule, so the row promises something that the click then refuses.

I want the label and the click to share one rule, so I put it in a private function, isEmptyLeaf, which is true when the node has no children, countInt is not above 0 and tab_type is not "3". Repeating the condition in the bind would be shorter, but the two copies could drift apart, and the label would mislead again. Showing "暂无评论" as the label is another option, but it is longer than a count and may not fit the row, so I keep the count and drop only the " >". The level check has identical branches, so the new condition can take its place, and hiding progress_bar_h needs to be written only once.

Take a childless node with countInt 0 and tab_type "1". Today its label is "0条 >" and a click shows the toast; afterwards the label is "0条" and the click still shows the toast. A childless node with countInt 12 reads "12条 >" before and after, and its click still reaches the listener.

Two cases with a count of 0 must keep the " >". A childless node whose tab_type is "3" still goes to the listener, and a node with children still expands or collapses when clicked. Tests should pin down both of these alongside the empty row, and should bind a single holder first to an empty row and then to a row that opens, to show that the suffix comes back. That works because each full bind sets the text in either branch.

@@ -79,13 +79,12 @@
         }
         helper.getView<TextView>(R.id.tv_title).text = data.title
         helper.getView<LinearLayout>(R.id.ll_right_lock_img).background = null
-        // For a countInt of 12 the label reads "12条 >", and the progress bar and lock image are
-        // hidden at every level.
-        if (data.level==0){
-            helper.setGone(R.id.progress_bar_h,true)
-            helper.setText(R.id.tv_num,"${data.countInt}条 >")
+        // For a countInt of 12 the label reads "12条 >", while a leaf with nothing to open drops
+        // the " >". The progress bar and lock image are hidden at every level.
+        helper.setGone(R.id.progress_bar_h,true)
+        if (isEmptyLeaf(data)){
+            helper.setText(R.id.tv_num,"${data.countInt}条")
         }else{
-            helper.setGone(R.id.progress_bar_h,true)
             helper.setText(R.id.tv_num,"${data.countInt}条 >")
         }
         helper.setGone(R.id.item_right_lock_img,true)
@@ -154,6 +153,15 @@
         }
     }
 
+    /**
+     * True for a node without children that has no comments and whose tab_type is not "3", so a
+     * click on it opens nothing.
+     */
+    private fun isEmptyLeaf(entity: OnLineChapterBean): Boolean {
+        val isLeaf = entity.childNode == null || entity.childNode!!.size == 0
+        return isLeaf && entity.countInt <= 0 && entity.tab_type != "3"
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         // Returns early when shakeUtils.check flags this view id within 500 ms.
         if(shakeUtils.check(view.id, 500L)){
@@ -163,14 +171,10 @@
         // On a leaf, the listener gets the click if the node has comments or its tab_type is "3",
         // and otherwise a toast says there are no comments.
         if (entity.childNode == null || entity.childNode!!.size == 0) {//没有子数据
-            if(entity.countInt>0){
+            if(!isEmptyLeaf(entity)){
                 listener?.onItemClick(position, entity)
             }else{
-                if(entity.tab_type=="3"){
-                    listener?.onItemClick(position, entity)
-                }else{
-                    ToastUtils.showShort("暂无评论")
-                }
+                ToastUtils.showShort("暂无评论")
             }
         } else {
             if (entity.isExpanded) {
